When loading the feature flags fails, the debug page shows the error in a dialog whose only button closes the screen. A developer who wants to pass the message on has to retype it. Rotating the device also loses the message, because the recreated screen neither reloads nor shows the error again.

Let the user copy the error message from the dialog without closing the dialog or the page. The error should still be there after a rotation, until the user closes it. Only one error dialog should be open at a time. Cancelling or pressing the existing button must still close the page.

Today a load failure reaches the user only through the property callback on `viewModel.isLoading`. When the loading flag changes, the callback reads `viewModel.loadingErrorMessage`, and if that is not blank it calls `showAlertDialog`. The dialog has a title, the message and one neutral button, and both that button and a cancel lead to `finish()`. So the message can be read, but nothing can be done with it before the page is gone.

For a debug page this is a real gap, because the error text is what a developer wants to paste into a chat or an issue. The natural place to offer that is the dialog itself, since the message is already there as the `message` parameter. The platform has a translated label for this action, `android.R.string.copy`, so I can add the button without a new string resource and without hard-coding a text.

The second half of the need is how long the message stays available. The dialog belongs to the activity instance, so a rotation destroys it. The new instance gets a non-null `savedInstanceState`, and `onCreate` returns before `loadData()`. The view model is retained, so the error text is probably still in `loadingErrorMessage`, but the callback only runs on a change of the flag. If the load has already failed, there may be no further change, and the user faces a list with no explanation.

I therefore want the check for a non-blank message to be callable from two places: the callback, as now, and the branch of `onCreate` that handles a recreated screen. Moving it into a small function, `showLoadingError`, keeps the condition and the title in one spot. Calling `loadData()` again on recreation would be another way to bring the error back, but the comment above that branch says the retained view model already loads and collects, so a second load would undo a deliberate choice. Saving the message in the instance state would only duplicate what the view model already holds.

The copy button needs some care, because an `AlertDialog` dismisses itself after any of its buttons is pressed when the listener is passed to the builder. If copying closed the dialog, the user would be left on a failed page with no message and no obvious way out. If copying also finished the page, the user could not read the rest of the text. So I pass `null` as the builder's listener and set a click listener on the actual button after `show()`, which is when `getButton` returns it. That replaces the default handler, and the dialog stays open.

The user also needs some sign that the press worked. Recent platform versions show their own clipboard confirmation, but older ones show nothing, and a message of my own would need a new text. Disabling the button after the copy is a plain acknowledgement that needs no text. The cost is that the same dialog cannot copy a second time, which I accept because the message is already on the clipboard.

To manage the dialog across destruction I have to keep a reference to it, in a nullable `errorDialog` field next to `loadingCallback`. `onDestroy` dismisses it and clears the field. The difference between dismissing and cancelling matters here: only a cancel reaches `setOnCancelListener`, so `dismiss()` during a rotation does not call `finish()`. If the dialog is already closed, a further `dismiss()` does nothing, so the ordinary way out through the neutral button is unaffected.

A single field also means there must be only one dialog. The callback runs on every change of the loading flag, so while an error message is set, two changes open two dialogs on top of each other at present. With one field, the first of them would become unreachable and `onDestroy` could not dismiss it. So `showAlertDialog` dismisses the previous dialog before it builds the next one. The dialog that remains has the latest message, and that is also the one the copy button takes.

Take the error message "timeout" as an example. Under the present lines the dialog shows "timeout" with the neutral button alone, and after a rotation `onCreate` returns at the `savedInstanceState` check with no dialog. Under the new lines the dialog also has the copy button, and pressing it puts exactly "timeout" on the clipboard, with the dialog title as the clip label. After a rotation `showLoadingError` finds "timeout" again and opens a fresh dialog, whose copy button is enabled.

A message of a single space behaves the same as before, because `isNotBlank()` is false for it and no dialog opens in either path. A rotation while the first load is still running probably finds no message yet, so nothing is shown at that point, and the callback registered by the new instance reports a later failure. The branch without a stored manager returns before the new call, so it keeps setting the loading flag to true and nothing else.

For the rest of the program nothing should change in how the activity is used. Other classes take `FeatureFlagDebugPageActivity` as a constructor parameter or cast to it, and its class name, supertype and internal members stay as they are. The additions are all private. The comment inside `showAlertDialog` speaks of a single button that finishes the activity, so it has to say which button that is, and the description at the top of the file should mention copying and the repeated dialog.

A test should pin down four things. Pressing copy puts the exact message on the clipboard while the dialog is still showing and the activity is not finishing. Recreating the activity with an error in the view model shows the dialog again and does not finish the new instance. Two changes of the loading flag with an error set leave one dialog showing. Finally, the neutral button and a cancel still finish the activity, including from the dialog that appears after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug list of feature flags for a feature flag manager that the caller stores in the
  * companion before starting the screen. onCreate binds the layout and list, then watches the view
- * model's loading flag so that an error opens a dialog that closes the screen. If no manager was
- * stored, the screen only marks itself as loading. Otherwise the manager goes to the view model,
- * which loads and collects flags on first creation only. onDestroy removes the loading callback
- * and clears the stored manager, except during a configuration change.
+ * model's loading flag so that an error opens a dialog that closes the screen. The dialog also
+ * offers to copy the error message, and it is shown again after a configuration change. If no
+ * manager was stored, the screen only marks itself as loading. Otherwise the manager goes to the
+ * view model, which loads and collects flags on first creation only. onDestroy removes the loading
+ * callback and dismisses the error dialog. It also clears the stored manager, except during a
+ * configuration change.
  */
 package hk.zenrotec.coresdk.modules.featureflag.debug
 
@@ -14,10 +16,14 @@
 import app.databinding.ToolbarBinding
 import featureflag.FeatureFlagManager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Window
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -38,6 +44,10 @@
      */
     internal val viewModel: ScreenViewModel by viewModels()
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The error dialog shown last by this instance; at most one is open at a time.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -66,10 +76,7 @@
         // turns into a closing dialog, and each change refreshes the menu.
         viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val result = viewModel.loadingErrorMessage
-                if (result?.isNotBlank() == true) {
-                    showAlertDialog(title = getString(R.string.validation_request_failed), message = result)
-                }
+                showLoadingError()
                 invalidateOptionsMenu()
             }
         }.also { loadingCallback = it })
@@ -81,8 +88,12 @@
             return
         }
         viewModel.featureFlagManager = pending
-        // After a configuration change the retained view model already loads and collects.
-        if (savedInstanceState != null) return
+        // After a configuration change the retained view model already loads and collects. If that
+        // load has failed, the loading flag may not change again, so the error is shown here.
+        if (savedInstanceState != null) {
+            showLoadingError()
+            return
+        }
         viewModel.loadData()
         // Collection runs in viewModelScope, so it continues through rotation and stops when the
         // view model is cleared.
@@ -97,16 +108,37 @@
         // Dropping the reference lets the next instance register its own callback on the retained
         // view model.
         loadingCallback = null
+        // Dismissing does not trigger the cancel listener, so a configuration change closes the
+        // dialog without finishing the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         if (!isChangingConfigurations) pendingFlagState = null
         super.onDestroy()
     }
 
+    /**
+     * Opens the error dialog if the view model holds a non-blank error message.
+     */
+    private fun showLoadingError() {
+        val result = viewModel.loadingErrorMessage
+        if (result?.isNotBlank() == true) {
+            showAlertDialog(title = getString(R.string.validation_request_failed), message = result)
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun showAlertDialog(title: CharSequence?, message: String) {
-        // Cancelling the dialog or pressing its button both finish the activity.
+        // Cancelling the dialog or pressing its neutral button both finish the activity.
         fun dialogAction(clickedId: Int?) {
             finish()
         }
-        MaterialAlertDialogBuilder(this)
+        // The loading flag can change more than once, so a newer dialog replaces the older one.
+        errorDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
             .setOnCancelListener {
@@ -115,6 +147,14 @@
             .setNeutralButton(getString(R.string.action_cancel)) { _, _ ->
                 dialogAction(null)
             }
+            .setPositiveButton(getString(android.R.string.copy), null)
             .show()
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button keeps the dialog open, and disabling the button confirms the copy.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            copyToClipboard(title, message)
+            button.isEnabled = false
+        }
+        errorDialog = dialog
     }
 }
